The resource utilization worker is harder to follow than its job warrants. Its class name and the conversion of the project id are spelled out again for each status and completion row. The page stream is gathered into a map that is never read, so every downloaded page stays referenced until the last one arrives, and the storing of a page is buried inside that step. Please tidy this so each rule is stated once and pages are not held after they are stored. Rows, inserts, the single success event and the handling of missing or non-numeric ids must stay the same.

The worker does something simple: it records that it is running, fetches pages until an empty one comes back, stores each page, then posts one event and records the sync time. The code hides that in two ways. The helpers that write rows each rebuild the same values, and the end of the stream uses an operator whose result nobody wants. Both are matters of shape rather than wrong output, so my aim is to simplify without altering what is written or posted.

First the rows. Both setWorkerCompleted and setWorkerStatus take a nullable String, and each repeats this::class.java.simpleName together with projectId?.toLong() ?: 0. The log call at the start of createWork spells out the class name a third time. These values have to agree for the status and the completion to refer to the same job, so having them in separate expressions invites drift. I hold the name in one private property and convert the id once in createWork, passing a Long to both helpers.

Where that conversion sits matters. Today a non-numeric id fails in the first setWorkerStatus call, while its arguments are being evaluated, so no row is written. If I convert directly after reading the input and before that call, the same NumberFormatException leaves createWork at effectively the same point. With "42" both helpers convert separately today and get 42 each time; afterwards one conversion gives 42 and both receive it. With a null id both arrive at 0 now, and both receive 0 afterwards. The raw, possibly null projectId still goes to the web service request, so I keep that variable beside the numeric one.

Next the stream. The toMap call has only a key selector, and that selector is where the insert happens. It returns the response itself, so the map uses each response as both key and value, and the following map step ignores it completely. The operator is there only to run a side effect and to wait for completion. The cost is that every page stays reachable until the stream ends, and each response is also hashed just to be filed away.

What the code means is: do this for each page, and when all are done produce a result. In RxJava that is doOnNext, then ignoreElements, then toSingle. I considered toList or count, since either would also give a Single, but toList keeps the same retention and count yields a number that the next step would have to ignore. ignoreElements discards items as they pass and signals only completion or failure, and toSingle runs its callback once on completion, just as the present map callback does.

The position of the storing step relative to doOnError needs care. At present toMap sits below doOnError, so a failure raised while waiting for the insert thread is not recorded by that handler, while a failure in the request is. I put doOnNext below doOnError as well, so this split stays as it is. An exception thrown inside the insert runs on its own thread and does not reach the stream today; that remains true, and I do not want to change it under the heading of a tidy-up.

The insert itself moves into a small private function. It still uses a named thread and joins it, because the result must not be reported before the rows are in, and I do not know from here which thread the responses arrive on. The thread helper in Kotlin's standard library starts the thread itself and takes the name as an argument, so the apply and start pair goes away. The check for an empty list stays, since takeUntil passes the terminating empty page downstream before it stops.

Take pages 1 and 2 with rows and page 3 empty. Now, three responses go through toMap, three short threads run, two of them insert, the map holds the responses, and then one event is posted and one sync time stored. Afterwards the same three responses pass through doOnNext with the same three threads and two inserts, nothing is collected, and the callback again posts one event, stores the sync time and returns success.

ProjectActivityCalls builds its request from the worker class alone, so with the constructor untouched nothing changes there. A test should pin the three-page case, with two inserts finished before the single event, and a failing request that records its message and posts no event. It should also cover ids of "42", null and a non-numeric text, checking that the first two give 42 and 0 in both kinds of row and the last throws before any row is written.

@@ -27,52 +27,58 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class GetResourceUtilizationWorker(context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams) {
 
+    private val workerName = this::class.java.simpleName
+
     /**
-     * Stores today's date in ISO format as the last sync time; a null project id is stored as 0,
-     * and a non-numeric one throws from toLong.
+     * Stores today's date in ISO format as the last sync time.
      */
-    private fun setWorkerCompleted(projectId: String?) {
-        DataSyncStatusRepository.updateJobSyncTime(this::class.java.simpleName, projectId?.toLong()
-                ?: 0, id.toString(), DateUtil.getTodayDateInISOFormat())
+    private fun setWorkerCompleted(projectKey: Long) {
+        DataSyncStatusRepository.updateJobSyncTime(workerName, projectKey, id.toString(), DateUtil.getTodayDateInISOFormat())
     }
 
-    private fun setWorkerStatus(projectId: String?, status: String, message: String?) {
-        DataSyncStatusRepository.insertStatus(this::class.java.simpleName, projectId?.toLong()
-                ?: 0, id.toString(), status, message)
+    private fun setWorkerStatus(projectKey: Long, status: String, message: String?) {
+        DataSyncStatusRepository.insertStatus(workerName, projectKey, id.toString(), status, message)
+    }
+
+    /**
+     * Inserts the rows of one page, if it has any, on a separate thread that is awaited, so the
+     * worker reports success only after this insert finishes.
+     */
+    private fun storePage(response: ResourceUtilizationInData) {
+        thread(name = SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)) {
+            if (!response.list.isNullOrEmpty()) {
+                ResourceUtilizationRepository.insertAll(response.list)
+            }
+        }.join()
     }
 
     override fun createWork(): Single<Result> {
-        Log.e(this::class.java.simpleName, "createWork: Fired")
+        Log.e(workerName, "createWork: Fired")
         // The input key is read from a string resource, so the enqueuing code must use the same
         // resource; a missing value leaves projectId null, which goes to the web service as is.
         val projectId = inputData.getString(SuperwiseApplication.getInstance().resources.getString(R.string.input_data_project_id))
-        setWorkerStatus(projectId, WorkInfo.State.RUNNING.name, null)
+        // The stored rows use the numeric id: null becomes 0, and a non-numeric one throws here.
+        val projectKey = projectId?.toLong() ?: 0L
+        setWorkerStatus(projectKey, WorkInfo.State.RUNNING.name, null)
         // Page through the results until an empty page comes back
         return Flowable
                 .range(1, 100000)
                 .flatMap { page -> SuperwiseApplication.getRestClient().superWiseWebServices.getResourceUtilizationForProjectPaged(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), projectId, page, 1000).toFlowable(BackpressureStrategy.BUFFER) }
                 .takeUntil { response: ResourceUtilizationInData -> response.list.size == 0 }
-                .doOnError { throwable -> setWorkerStatus(projectId, WorkInfo.State.RUNNING.name, throwable.message) }
-                .toMap { resourceUtilizationInData: ResourceUtilizationInData ->
-                    Thread({
-                        if (!resourceUtilizationInData.list.isNullOrEmpty()) {
-                            // Runs on a separate thread that is awaited, so the worker reports
-                            // success only after this insert finishes.
-                            ResourceUtilizationRepository.insertAll(resourceUtilizationInData.list)
-                        }
-                    }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
-                    return@toMap resourceUtilizationInData
-                }
-                .map {
-                    // Runs once, after all pages have been collected by toMap. For example, pages
+                .doOnError { throwable -> setWorkerStatus(projectKey, WorkInfo.State.RUNNING.name, throwable.message) }
+                .doOnNext { response -> storePage(response) }
+                .ignoreElements()
+                .toSingle {
+                    // Runs once, after all pages have gone through storePage. For example, pages
                     // 1 and 2 with rows and an empty page 3 give three responses, two inserts and
                     // a single event.
                     EventBus.getDefault().post(MessageEvent(EventName.ResourceUtilizationPosted, EventStatus.SUCCESS))
-                    setWorkerCompleted(projectId)
-                    return@map Result.success()
+                    setWorkerCompleted(projectKey)
+                    Result.success()
                 }
     }
 }
